Selecting a tab on the header only works properly if every tab has already been added and laid out. If a screen picks its starting tab while it is still being set up, the row stays at its left end, so the chosen tab can be off screen. If the choice comes before the tab is added, no tab is marked at all. The header should honour the latest selection whatever the order: mark the tab when it arrives, and bring it to the left edge once widths are known. Selecting on a settled header should behave as it does now.

setActivated does two jobs in one pass over the tabs: it marks the tab at index and clears the rest, and it sums getWidth of the tabs in front to get a scroll offset. Both are done on the spot with whatever is in the list at that moment, and nothing about the request is kept afterwards. That is fine for a click, because a tab that can be clicked has been laid out. It is not fine for a selection made while a screen is being put together.

Take three tabs that will end up 100, 120 and 90 wide, and a call to setActivated(2) right after they are added. No layout has run, so getWidth returns 0 for each, total is 0, and smoothScrollTo(0, 0) leaves the row where it is. The third tab is marked but may sit outside the visible part. The same call after layout gives 100 + 120 = 220, which is what was wanted all along.

The second case is order. With setActivated(1) on an empty header, the loop body never runs and the index is forgotten. When two tabs are added later, addTab only wires their clicks, stores them and puts them in the container, so neither is marked. I know that one binding in the program takes this header together with an IOViewPager. A pager's current page can probably be known before the tabs exist, so this order is plausible, though I still have to check how that binding drives it.

The root of both is the missing memory, so I keep the last requested index in activatedIndex, starting at -1, plus a scrollPending flag saying that the scroll for it is still owed. Both stay private; the existing public fields and method signatures are untouched, so callers compile as before.

For the deferral I use isLayoutRequested on the header. Adding a tab requests a layout up through the parents, so the flag is set both before the first layout and when a tab has just been added to a header already on screen. Checking whether the first tab's width is 0 would miss that second situation, where the old tabs have widths and the new one does not. If no layout is outstanding, setActivated scrolls immediately, as it does today.

The owed scroll is paid in onLayout, after super.onLayout has placed the children, so the widths are real and the scroll view can clamp against its content's new width. Posting a Runnable from setActivated is the obvious alternative, but it may run before the layout it needs, for instance while the header is gone, and several posted calls could each scroll in turn. A flag collapses repeated selections into one scroll to the latest index and simply waits until the header is laid out.

In addTab I compare the position the new tab just took, tabs.size() - 1, with activatedIndex. On a match the tab is activated and the scroll becomes owed; addView has already asked for the layout that will settle it. On a mismatch I leave the tab's own activated state alone instead of clearing it, since addTab does not touch that state today. With activatedIndex at -1 nothing can match, so a header nobody has selected on still gets no marked tab.

An index beyond the last tab needs care. On a settled header such a call clears every tab and scrolls by the full summed width, and I keep that by bounding the sum with both tabs.size() and activatedIndex. When the scroll is owed, though, onLayout waits until activatedIndex is below tabs.size(), so an early layout with too few tabs does not send the row to its end and use up the request. A negative index is still ignored and also leaves the remembered selection in place.

The index is remembered by position, not by tab. Since tabs and tabContainer are public, someone could empty both and fill the header again, and the tab landing on the remembered position would then be marked. That seems the right reading of a selection that nobody has changed, and a later setActivated overrides it. I mention it because it is something a caller could notice.

I keep smoothScrollTo for the deferred scroll too. Jumping with scrollTo might look neater on first display, but a tab added and selected on a visible header animates today, and telling the two situations apart would add a rule nobody needs yet. The offset remains the sum of the widths in front; I only move it into its own method so that the immediate and deferred paths cannot drift apart.

Tests should pin the order cases. With widths 100, 120 and 90, selecting index 2 before layout should aim at 220 once layout has run, and a second layout should not scroll again. Selecting index 1 on an empty header and then adding two tabs should mark only the second. Selecting 0 and then 2 before layout should scroll once, for 2. On a settled header, selecting index 2 should aim at 220 straight away, and selecting -1 should change nothing.

@@ -2,7 +2,8 @@
  * Holds a horizontally scrollable row of LabelView2 tabs inflated from view_tab_header. addTab
  * appends a tab and wires its click first to setActivated and then to the listener, both with the
  * tab's index. setActivated marks exactly one tab as activated and scrolls so that tab starts at
- * the left edge.
+ * the left edge. The index is remembered: a tab added later at that position is activated on
+ * arrival, and a scroll requested before the tabs have their widths is done after the next layout.
  */
 package me.obteno.io.architecture.common.view;
 
@@ -29,6 +30,13 @@
 
     public OnTabSelectedListener listener;
 
+    // Last index passed to setActivated, -1 while nothing has been selected. It may lie beyond the
+    // current tabs when the selection is made before they are added.
+    private int activatedIndex = -1;
+
+    // True while the scroll to activatedIndex still has to wait for a layout.
+    private boolean scrollPending;
+
     public IOTabHeaderV2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +51,10 @@
         scrollView = findViewById(R.id.scroll_view);
     }
 
+    /**
+     * Appends the tab. If its position is the one last passed to setActivated, it is activated at
+     * once and scrolled to after the next layout.
+     */
     public void addTab(LabelView2 tab) {
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +70,12 @@
         });
         tabs.add(tab);
         tabContainer.addView(tab);
+
+        if (tabs.size() - 1 == activatedIndex) {
+            tab.setActivated(true);
+            // The new tab has no width yet; addView has requested the layout that ends the wait.
+            scrollPending = true;
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -66,13 +84,13 @@
 
     /**
      * A negative index is ignored. Otherwise the tab at index is activated and every other tab is
-     * cleared.
+     * cleared. The index is kept, so it may be set before the tab is added. While a layout is
+     * outstanding the scroll waits for it, and only the latest index is scrolled to.
      */
     public void setActivated(int index) {
         if (index >= 0) {
-            int total = 0;
+            activatedIndex = index;
             LabelView2 tab;
-            //find front view width
             for (int i = 0; i < tabs.size(); i++) {
                 tab = (LabelView2) tabs.get(i);
                 if (i == index) {
@@ -80,16 +98,37 @@
                 } else {
                     tab.setActivated(false);
                 }
-                // The scroll offset is the summed width of the tabs before index: widths 100, 120
-                // and 90 with index 2 give 220.
-                if (i < index) {
-                    total += tab.getWidth();
-                }
             }
 
-            if (scrollView != null) {
-                scrollView.smoothScrollTo(total, 0);
+            // Widths are stale or zero until an outstanding layout has run.
+            scrollPending = isLayoutRequested();
+            if (!scrollPending) {
+                scrollToActivatedTab();
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Keep waiting if the selected tab has not been added yet.
+        if (scrollPending && activatedIndex < tabs.size()) {
+            scrollPending = false;
+            scrollToActivatedTab();
+        }
+    }
+
+    private void scrollToActivatedTab() {
+        if (scrollView != null) {
+            int total = 0;
+            // The scroll offset is the summed width of the tabs before activatedIndex: widths 100,
+            // 120 and 90 with index 2 give 220.
+            for (int i = 0; i < tabs.size() && i < activatedIndex; i++) {
+                total += ((LabelView2) tabs.get(i)).getWidth();
+            }
+
+            scrollView.smoothScrollTo(total, 0);
         }
     }
 
